Paging on the label filter result screen can corrupt the list. The page counter moves as soon as a pull starts, so a failed refresh after several pages resets it to 1 while the old rows stay, and the next pull-up appends page 2 again as duplicates. Pulling up past the last page keeps raising the counter and never says the list is complete. Both indicators also close after a fixed 1500 ms, whatever the request does. I want the counter to move only when a page actually arrives, answers to outdated requests ignored, the indicators closed on the real answer, and a clear end-of-list state.

Today the screen keeps one integer, mPage, and changes it in three places. The load-more listener increments it before calling getContactList, the refresh listener sets it to 1 before calling getContactList, and the error and failure callbacks decrement it when it is above 1. The success callback reads mPage to decide whether to clear the adapter first. So mPage is "the page I am about to ask for" and, at the same time, "the page whose answer I am now applying". These two meanings drift apart whenever a request fails or answers late.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen, so mPage is 3. The user pulls down, onRefresh sets mPage to 1 and the request fails. onFailure only decrements when mPage is above 1, so mPage stays at 1 while the adapter still holds three pages of groups. The next pull-up increments to 2 and asks for page 2. Because mPage is not 1, the success branch does not clear the list. Page 2's rows are appended a second time after page 3. The user then sees duplicate patients, and the grouping logic may even merge them into the last day group.

The end of the list is not handled either. If page 3 is the last one, a pull-up moves mPage to 4. The server presumably answers with an empty data list. The success branch finds nothing to add and leaves mPage at 4. The next pull asks for 5, then 6, and so on. Nothing tells the user that everything is loaded, and the footer keeps offering to load more.

The indicators are not tied to the request at all. onLoadMore calls refreshlayout.finishLoadMore(1500) and onRefresh calls refreshlayout.finishRefresh(1500) before the request even starts. On a slow network the spinner disappears and the rows arrive seconds later. On a failure the indicator still looks like a normal finish.

Finally, nothing guards against answers arriving out of order. The success callback trusts the current mPage, not the page that request asked for. So any answer that lands after mPage has moved is applied with the wrong meaning. An answer to page 2 that arrives after a refresh has set mPage to 1 would clear the list and then fill it with page 2's rows.

The fix I want is to separate "requested page" from "loaded page". I add a private requestPage(int page) that captures the page it asks for as a final local. mPage then means only the last page that loaded and was applied. Load-more asks for mPage + 1 and refresh asks for 1, and neither touches mPage up front. In the success callback, once the answer is accepted, mPage becomes the requested page. The page == 1 test that decides whether to clear the adapter uses the captured value too. The error and failure callbacks then have nothing to undo, so the decrements go away. getContactList stays public and keeps its meaning of requesting the current mPage, which is how init uses it for the first page. It now simply delegates to requestPage(mPage).

I considered keeping the decrement scheme and simply restoring the old mPage on a failed refresh. That needs a saved previous value, and it still leaves late answers applied against the wrong counter. Capturing the page per request fixes both problems with less state.

For late answers, I add a request counter, mRequestSeq. Each call to requestPage increments it and captures its value as seq. Every callback first calls onDialogEnd, as today, and then compares seq with mRequestSeq. A mismatch means a newer request has started, so the answer is dropped without touching the list, mPage or the indicators. The newer request still closes the indicators when it answers. Since the helper that closes them closes both the refresh and the load-more indicator, a dropped load-more cannot leave its spinner hanging behind a refresh that follows.

That helper, finishPaging(boolean success), calls finishRefresh(success) and finishLoadMore(success) on mSmartLayout. Calling the one that is not active should be harmless, because the layout probably checks its own state before animating. The first request from init goes through the same path while neither indicator is open. I drop the fixed 1500 ms calls from the listeners, so the indicators stay open exactly as long as the request does, and failures show the failed state.

For the end of the list, an accepted answer for a page above 1 with an empty data list means there is nothing more. In that case I leave mPage unchanged, call finishRefresh() and then finishLoadMoreWithNoMoreData(), and return before touching the adapter. The next successful page 1 calls setNoMoreData(false) so pull-up works again after a refresh. An empty page 1 is deliberately not treated this way. It still clears the adapter and reaches setEmptyLl, which switches to the empty layout as before. I do not compare against data.getCount(), because it is only ever used here inside string concatenation and its exact type is not something I want to depend on.

A response whose data or data.getData() is null used to be ignored silently. After a load-more it left mPage one higher than what was shown. Now it counts as a failure: finishPaging(false), with mPage unchanged. The inner try/catch around the adapter work stays, along with its silent catch, in keeping with the file. I call finishPaging(true) after that try, so an exception inside the grouping still closes the indicators instead of leaving them spinning.

Working through the examples with the new lines: pages 1 to 3 are loaded, mPage is 3, and the refresh fails. The failure callback matches the current seq, closes the indicators as failed and leaves mPage at 3. The next pull-up asks for page 4, and no rows are duplicated. With page 3 as the last page, a pull-up asks for 4 and gets an empty list. The footer switches to the no-more-data state and mPage stays 3. Further pull-ups are blocked until a successful refresh resets that state. Under the present lines, the first example appends page 2 again, and the second walks mPage up by one on every pull.

Other behaviour must not change. The reversal handling at the start of the success branch still runs when mType is 1, so rows are appended in stored order. The grouping by the first ten characters of applyTime, the Gson copy into ListBean, the count text, the mBeans aliasing and setEmptyLl all run exactly as before for accepted pages. The sort click handler is untouched. The request still sends the page number as a string with mIDLists, false and an empty string, so the server sees the same parameters.

The comments need to follow. The class header says every request goes through getContactList and that mPage is shared by the refresh, load-more and error paths. The mPage field comment says error callbacks move it. The listener comments describe the 1500 ms close and the page-1 reset. I rewrite all of these to describe the new flow.

A test should pin down a few things. A failed refresh after several loaded pages must leave mPage and the groups unchanged, and the next load-more must ask for mPage + 1. An empty page above 1 must leave mPage alone and put the footer into the no-more-data state, while an empty page 1 must show the empty layout. An answer from an earlier request that arrives after a newer one has started must change neither the adapter nor mPage. And a null data response must leave mPage where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient contacts that match the comma-separated label IDs passed in the intent, in a
  * pull-to-refresh list grouped by join day. init reads the extras, builds the views and requests
- * page 1. Every page request goes through getContactList, whose success callback appends rows to
- * day groups in the adapter and then points mBeans at the adapter's list. mPage is shared by the
- * refresh, load-more and error paths, and mType records which order is on screen: setTimeSort
+ * page 1. Every page request goes through requestPage, whose success callback appends rows to
+ * day groups in the adapter and then points mBeans at the adapter's list. mPage is the last page
+ * that loaded successfully; refresh asks for page 1 and load-more for the page after it, and only
+ * the latest request's answer is applied. mType records which order is on screen: setTimeSort
  * switches between the stored order and a reversed copy.
  */
 package com.dalveno.nethosp.doctor.activitys;
@@ -68,9 +69,15 @@
      */
     private int mType = 0;
     /**
-     * 1-based page number sent to the server, moved by refresh, load-more and the error callbacks.
+     * 1-based number of the last page that loaded and was applied. It moves only in the success
+     * callback, so a failed refresh or load-more leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Numbers each page request. An answer whose number is no longer the latest is dropped, so an
+     * older response cannot clear or extend the list after a newer request has started.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * After each successful load this is the same list object the adapter holds, so the ascending
@@ -135,20 +142,16 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore(1500) closes the indicator after a fixed 1500 ms, however long
-                // the request takes.
-                refreshlayout.finishLoadMore(1500);
-                mPage++;
-                getContactList();
+                // The indicator stays open until the request answers; mPage advances only if the
+                // next page arrives.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1500);
-                // Restarting at page 1 makes the success callback clear the old groups before it
-                // appends.
-                mPage = 1;
-                getContactList();
+                // Page 1 clears the old groups only once it has arrived, so a failed refresh keeps
+                // the list and the page count that were showing.
+                requestPage(1);
             }
         });
         mAdapter = new SortAdapter(mBeans);
@@ -172,12 +175,36 @@
     }
 
     public void getContactList(){
-        mLoginAction.get_contact_list(mPage + "", mIDLists,false,"")
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page. mPage moves to that page only when the answer arrives and still belongs
+     * to the latest request, so a failed load-more asks for the same page again.
+     */
+    private void requestPage(final int page){
+        final int seq = ++mRequestSeq;
+        mLoginAction.get_contact_list(page + "", mIDLists,false,"")
                 .setiRequestListener(new RequestBean.IRequestListener<HomeContactsBean>() {
                     @Override
                     public void onSuccess(String Tag, HomeContactsBean data) {
                         onDialogEnd();
+                        // An answer to a request that has since been replaced is dropped.
+                        if(seq != mRequestSeq){
+                            return;
+                        }
                         if(data != null && data.getData() != null){
+                            // A later page with no rows means the list is complete: mPage stays
+                            // where it is and pull-up is switched off until the next refresh.
+                            if(page > 1 && data.getData().isEmpty()){
+                                mSmartLayout.finishRefresh();
+                                mSmartLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            mPage = page;
+                            if(page == 1){
+                                mSmartLayout.setNoMoreData(false);
+                            }
                             try {
                                 // When the reversed order is showing, this call sets mType back to
                                 // 0 and gives mBeans back to the adapter, so new rows are appended
@@ -187,7 +214,7 @@
                                 }
                                 // Only page 1 clears the list. On later pages the first row joins
                                 // the last existing group if it has the same day.
-                                if(mPage == 1){
+                                if(page == 1){
                                     mAdapter.getData().clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -229,27 +256,39 @@
                             }catch (Exception e){
 
                             }
+                            finishPaging(true);
+                        }else{
+                            finishPaging(false);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         onDialogEnd();
-                        // Steps the page back so the next load-more asks for the same page again;
-                        // page 1 never drops below 1.
-                        if(mPage > 1){
-                            mPage--;
+                        // mPage has not moved for this request, so the next load-more asks for
+                        // the same page again.
+                        if(seq == mRequestSeq){
+                            finishPaging(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         onDialogEnd();
-                        if(mPage > 1){
-                            mPage--;
+                        if(seq == mRequestSeq){
+                            finishPaging(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request has answered; false shows the
+     * failed state.
+     */
+    private void finishPaging(boolean success){
+        mSmartLayout.finishRefresh(success);
+        mSmartLayout.finishLoadMore(success);
     }
 
     @Override
